The settings tests repeat the same plumbing in almost every case. The cast of the game's current screen, the "is the play screen showing" wait condition, the current instrument's name lookup, opening settings to reach the keyboard panel, and the pause-stop-destroy chain before a relaunch are each spelled out by hand. That makes the tests harder to read and easy to get subtly wrong when a new persistence or carousel case is added.

I want these steps expressed once, so each test reads as its scenario. Every existing check, its order and its meaning must stay. The shared starting and logging helpers that other test classes call must keep working as they do today.

The class is a set of Robolectric scenarios around the settings screen. Each scenario is short in intent, but the bodies are long because the same small operations appear inline again and again. The wait condition `activity.getGame().getScreen() instanceof PlayScreen` is written inside `start` and again in the first test's drive after the back tap. The cast of the current screen is written once for `PlayScreen` inside `keyboards` and once for `SettingsScreen` in the full-HD test. The lookup `getInstrumentRepository().getCurrent().name` appears twice in the first test, once for `activity` and once for `again`.

Opening settings and then finding the `KeyboardPanel` happens in two tests, the extra-cards one and the carousel-height one. The shutdown chain `pause().stop().destroy()` appears three times: once in the first test and twice in the day-event test. None of this is wrong, but every new persistence test would copy the same chain. Every new carousel test would copy the same two-step open-and-find. A typo in one copy, such as a cast to the wrong screen class, would only show up as a confusing failure in that one test.

The class already has a helper style. `start`, `logged` and `keyboards` are package-visible static methods with a short comment each, and other test classes call `start` and `logged` directly. I extend that style rather than introduce a base class or a rule. A base class would change how the sibling tests that already call the static helpers reach them. A JUnit rule would hide the activity lifecycle behind framework callbacks, while the tests deliberately control when each launch ends. Small static helpers keep every lifecycle step visible at the call site and leave `start(boolean)` and `logged(String)` exactly as they are.

For the screen, I add `onPlayScreen(activity)`, which returns whether the game's screen is a `PlayScreen`. It feeds both drive conditions. In `start`, the lambda becomes `!toPlayScreen || onPlayScreen(activity)`. With `toPlayScreen` false, the left side is true and the drive returns at once, exactly as the existing comment says. With `true`, it waits up to 30000 as before. The first test's drive after the back tap keeps its 5000 limit.

I also add a generic `screen(activity, type)` that casts through `type.cast`. I prefer this over two specific getters, one per screen class, because both call sites only need a typed screen to reach its `stage`, and one method covers both. `Class.cast` throws a `ClassCastException` on a mismatch, as the plain cast does, so a test that finds itself on the wrong screen still fails the same way. `keyboards` keeps its signature and result. It reads `screen(activity, PlayScreen.class).stage` and counts `NoteCallback` actors, so a double keyboard still counts 2.

`instrument(activity)` returns the current instrument's name. Both checks in the first test become `assertEquals("grand piano", instrument(...))`, one before and one after the relaunch. The strings compared are the same values.

`openPanel(activity)` calls `GameInput.openSettings` and then returns `GameInput.find(activity, KeyboardPanel.class)`. In the extra-cards test, `setTracks(cards)` is still called before the settings open, because the helper takes the place of both lines after it. That order matters: the carousel has to be built with the cards already present. In the carousel-height test, the panel is found right after opening, as before. The first test still calls `GameInput.openSettings` on its own, because it works with the toggle, choice and button widgets and never needs the panel.

For the lifecycle, I split the work into `end(run)`, which does `pause().stop().destroy()`, and `relaunch(run, toPlayScreen)`, which ends the run and returns `start(toPlayScreen)`. A single `relaunch` would not be enough for the day-event test. There, the assertion that no `day_` event is logged sits between the first launch's destruction and the second launch. If both happened inside one helper call, the assertion would move after the second start, which may well log `day_0`. That would change what the check means. With `end` separate, the test reads `end(start(false))`, then the zero assertion, then `end(start(false))`, then `start(false)` and the two final assertions. The order of launches, shutdowns and checks is unchanged.

Walking through the day test with both versions gives the same values. After the first launch ends, `logged("day_")` must be 0. After the second launch ends and a third starts, `logged("day_0")` must be 1 and `logged("day_")` must be 1. Only the spelling of the shutdown changes.

In the first test, `run.pause().stop().destroy()` followed by `start(true).get()` becomes `relaunch(run, true).get()`. The comment above it still holds: the activity ends and starts again, so the saved choices are read back as a new process would. The `PreferenceStore` singleton is still cleared because `relaunch` goes through `start`.

The class header comment says that persistence tests chain pause, stop and destroy with a new `start()`. After this change, that happens through `end` and `relaunch`, so I rewrite the sentence to name those helpers and what each does. Otherwise the comment describes code that is no longer there. The rest of the header, about `start`, `logged` and `keyboards`, stays true.

Edge cases are few because every helper is a direct wrapper. `screen` relies on the caller's expectation of which screen is showing, just as the casts did. `openPanel` assumes the settings screen contains a `KeyboardPanel`, which both tests already assumed. `relaunch` passes `toPlayScreen` through, so a future test can relaunch without waiting for the play screen. `start` and `logged` keep their names and signatures, and `keyboards` keeps its signature too, because other test classes in the package call at least the first two. I leave every numeric expectation untouched, including the tap point 52, 451, the 1136 curtain edge, the 171 thumb position and the 200 panel height.

I add no new cases here, because the purpose is to make the existing ones read as scenarios. The helpers do make the next persistence test a two-line affair: choose an option, then `relaunch` and assert. What the existing tests pin down stays the same: persisted instrument and options survive a new process, extra cards take their slots, full-HD drawing stays in stage units, the carousel centres its chosen item, and the day event is logged once. The new imports are not needed, since every type used by the helpers is already imported.

@@ -3,7 +3,8 @@
  * carousel's layout and extra cards, drawing at full-HD size, and the day event. start() clears
  * the PreferenceStore singleton before each launch, so a second start reloads preferences as a new
  * process would. logged() counts FlurryAgent events by prefix and keyboards() counts NoteCallback
- * actors on the play stage. Persistence tests chain pause, stop and destroy with a new start().
+ * actors on the play stage. Persistence tests end a run with end(), which pauses, stops and
+ * destroys it, or with relaunch(), which ends it and calls start() again.
  */
 package com.dradario.piano;
 
@@ -65,7 +66,7 @@
         // Gives the game view a 1136 x 640 surface so the game can lay out and render.
         Renderers.createSurface(PianoStart.gameView(activity), 1136, 640);
         // With toPlayScreen false the condition holds at once, so this returns without waiting.
-        PianoStart.drive(activity, () -> !toPlayScreen || activity.getGame().getScreen() instanceof PlayScreen, 30000);
+        PianoStart.drive(activity, () -> !toPlayScreen || onPlayScreen(activity), 30000);
         return run;
     }
 
@@ -75,9 +76,42 @@
     }
 
     static long keyboards(GoogleFreeActivity activity) {
-        Actor[] actors = ((PlayScreen) activity.getGame().getScreen()).stage.getActors().toArray(Actor.class);
+        Actor[] actors = screen(activity, PlayScreen.class).stage.getActors().toArray(Actor.class);
         // Each keyboard on the play stage is a NoteCallback, so a double keyboard counts 2.
         return java.util.Arrays.stream(actors).filter(a -> a instanceof NoteCallback).count();
+    }
+
+    /** True once the game shows the play screen; the condition the drives wait on. */
+    static boolean onPlayScreen(GoogleFreeActivity activity) {
+        return activity.getGame().getScreen() instanceof PlayScreen;
+    }
+
+    /** The game's current screen as the given type; a wrong screen fails with a ClassCastException. */
+    static <T> T screen(GoogleFreeActivity activity, Class<T> type) {
+        return type.cast(activity.getGame().getScreen());
+    }
+
+    /** The name of the instrument the repository holds as current. */
+    static String instrument(GoogleFreeActivity activity) {
+        return activity.getGame().getInstrumentRepository().getCurrent().name;
+    }
+
+    /** Opens the settings screen and returns its keyboard panel, which holds the carousel. */
+    static KeyboardPanel openPanel(GoogleFreeActivity activity) {
+        GameInput.openSettings(activity);
+        return GameInput.find(activity, KeyboardPanel.class);
+    }
+
+    /** Ends a run the way the system ends the activity: pause, stop, then destroy. */
+    static void end(ActivityController<GoogleFreeActivity> run) {
+        run.pause().stop().destroy();
+    }
+
+    /** Ends a run and starts the app again in a new process, as after the user relaunches it. */
+    static ActivityController<GoogleFreeActivity> relaunch(ActivityController<GoogleFreeActivity> run,
+                                                           boolean toPlayScreen) {
+        end(run);
+        return start(toPlayScreen);
     }
 
     @Test
@@ -90,7 +124,7 @@
         // Two swipes move the carousel to the grand piano, whose selection is logged once.
         GameInput.swipe(activity);
         GameInput.swipe(activity);
-        assertEquals("grand piano", activity.getGame().getInstrumentRepository().getCurrent().name);
+        assertEquals("grand piano", instrument(activity));
         assertEquals(1, logged("Instrument_selected {session=1, instr_name=grand_piano}"));
         // These taps pick the options the Back event then reports: a double keyboard, sustain off
         // and solfege note names.
@@ -101,15 +135,14 @@
         GameInput.tap(activity, names.getChild(4), 100, 18);
         // The back button, tapped at its screen point.
         GameInput.tapAt(activity, 52, 451); // back
-        PianoStart.drive(activity, () -> activity.getGame().getScreen() instanceof PlayScreen, 5000);
+        PianoStart.drive(activity, () -> onPlayScreen(activity), 5000);
         assertEquals(2, keyboards(activity));
         assertEquals(1, logged("Back_grand_piano {keyb=double, sust=unlocked, session=1, sign=solfege}"));
 
         // Ending the activity and starting again checks that the choices were saved, not just held
         // in memory.
-        run.pause().stop().destroy();
-        GoogleFreeActivity again = start(true).get();
-        assertEquals("grand piano", again.getGame().getInstrumentRepository().getCurrent().name);
+        GoogleFreeActivity again = relaunch(run, true).get();
+        assertEquals("grand piano", instrument(again));
         assertEquals(2, keyboards(again));
         PianoSettings settings = again.getGame().getSettings();
         assertFalse(settings.isKbSustain());
@@ -132,8 +165,7 @@
             cards.add(card);
         }
         activity.getGame().setTracks(cards);
-        GameInput.openSettings(activity);
-        Array<CarouselItem> items = GameInput.find(activity, KeyboardPanel.class).getCarousel().getItems();
+        Array<CarouselItem> items = openPanel(activity).getCarousel().getItems();
         // With 10 keys: the card at slot 1 and the one at slot 11, the end, make 12 items; slot 13
         // lies beyond them and is dropped.
         assertEquals(keys + 2, items.size);
@@ -155,7 +187,7 @@
         Renderers.createSurface(PianoStart.gameView(activity), 1920, 1080);
         GameInput.openSettings(activity);
         List<GradientBackground> curtains = GameInput.all(
-                ((SettingsScreen) activity.getGame().getScreen()).stage.getRoot(), GradientBackground.class);
+                screen(activity, SettingsScreen.class).stage.getRoot(), GradientBackground.class);
         assertEquals(1136, curtains.get(1).getX() + curtains.get(1).getWidth(), 0.01f);
         StepSlider slider = GameInput.find(activity, StepSlider.class);
         // A tap just inside the right end selects the slider's last step.
@@ -175,8 +207,7 @@
     @Test
     public void theCarouselIsAsTallAsItsPicturesAndCentresTheChosenOne() {
         GoogleFreeActivity activity = start(true).get();
-        GameInput.openSettings(activity);
-        KeyboardPanel panel = GameInput.find(activity, KeyboardPanel.class);
+        KeyboardPanel panel = openPanel(activity);
         CarouselItem chosen = panel.getCurrentItem();
         assertEquals(200, panel.getHeight(), 0); // the instruments' pictures are 240 x 200
         // The chosen item's centre, in panel coordinates, sits at half the panel's width.
@@ -186,9 +217,9 @@
     @Test
     public void theDayEventIsLoggedOncePerDayBucket() {
         // A first launch logs no day event.
-        start(false).pause().stop().destroy();
+        end(start(false));
         assertEquals(0, logged("day_"));
-        start(false).pause().stop().destroy();
+        end(start(false));
         // Of the two later launches, only one logs day_0, and no other day event is logged.
         start(false);
         assertEquals(1, logged("day_0"));
